Each order endpoint constant keeps one parameter map for the whole process. Today a caller can only add or overwrite keys. It cannot take a key out or start a request from an empty set. A value such as an order id or mobile left by one screen therefore leaks into the next request built from the same constant. The map is also plain and unsynchronized, although requests may run on different threads.

Callers should be able to remove one key, clear everything, merge several values, and replace the whole set in one step. Reads and writes should be safe across threads.

Every constant of this enum is a process-wide singleton, and each one owns a lazily created HashMap of request parameters. getParams hands out the live map and putParam overwrites a single key. Nothing ever removes a key. The header comment states the consequence: keys from earlier calls stay until they are overwritten.

For an endpoint whose URL is built from whatever sits in the map, that is a real hazard. Take CONFIRM_ORDER_H5. One flow calls putParam("orderID", "1001") and putParam("mobile", "m1"). A later flow for another order calls only putParam("orderID", "1002"). The map is then {orderID=1002, mobile=m1}. The URL factory reads both orderID and mobile from getParams, so the second order's page carries the first flow's mobile value.

The same applies to NEW_SELECT_BC. Its eduSubjectID set by one screen is still there when another screen reuses the constant.

The caller has no way to prevent this through the enum today. The only workaround is to grab getParams() and call clear() on the raw map. That is undocumented, and a half-built request on another thread could see it midway.

What I want is a small, explicit set of operations for the parameter lifecycle on these shared constants. removeParam drops one key. clearParams empties the set. putParams merges several values. replaceParams clears and fills in one atomic step, so a caller can say "this request has exactly these parameters" without stale leftovers.

After replaceParams with a map holding only orderID=1002, the CONFIRM_ORDER_H5 map is exactly {orderID=1002}. The mobile read then yields null instead of m1. replaceParams(null) and clearParams both leave an empty map rather than a null field.

Atomicity only means something if the map is safe to share. The header comment admits it is not synchronized, and these constants are used from UI code and from background pay tasks. So I want the map itself to be Collections.synchronizedMap over a HashMap.

The wrapper keeps what callers rely on today. The URL factory's getParams().get("orderID") still works, and direct writes into the live map still work. The backing HashMap still accepts null keys and values, just as putParam's comment promises.

The wrapper's lock is the map object itself, so compound steps synchronize on the map. The clear-then-putAll in replaceParams and the containsKey/remove/put sequence in putParam then cannot interleave with single calls made through the same map. That is why I prefer it to marking the enum's methods synchronized. Method-level locks on the constant would not cover the URL factory, which reads through the map directly.

Lazy creation also needs care. Two threads hitting getParams at once on a null field could each build a map, and writes into the loser's map would be lost. I want one private helper, synchronized on the constant, that creates the wrapper once and returns it. getParams, putParam and all the new methods go through that helper, so the null check lives in one place.

The field comment changes to say the map is created on first access and is never swapped for a new one, only emptied. That matters because callers may hold on to the reference returned by getParams. Clearing in place keeps that reference valid, while assigning a fresh map would silently detach it.

I considered making getParams return a copy so outside code could not mutate shared state. The comment on getParams explicitly invites callers to write into the live map, so a copy would change what existing callers get. The live map stays.

I also considered dropping the containsKey/remove pair in putParam, since put already replaces. The visible outcome would be the same. I keep it, moving it inside the map lock, so putParam stays recognisable and keeps its exception handling exactly as it is.

The new methods follow the file's existing style: a try block whose catch prints the stack trace and swallows the exception, like putParam. A caller switching from putParam to putParams gets the same silent-failure behaviour. putParams with a null argument does nothing. replaceParams with null just clears. removeParam on a missing key is a no-op, as HashMap.remove is.

These methods are not on the RequestParams interface, so they carry no @Override. Code that holds the constant only as RequestParams, as the pay tasks do, simply cannot call them. Code that names OrderApiType can. Nothing existing has to change to keep compiling.

One caveat belongs in the header comment rather than being hidden. A synchronized wrapper does not make iteration safe. Anyone looping over getParams().entrySet() while another thread writes must still lock on the map, exactly as the Collections documentation requires. I state that alongside the corrected sentence about stale keys, which are now kept only until they are overwritten, removed or cleared. The remark under getExtra stays true, since extra is still never assigned.

A test should pin down several things. After putParam("orderID", "1001"), putParam("mobile", "m1") and replaceParams with only orderID=1002, getParams() holds exactly one entry. A map reference taken before clearParams is empty afterwards and is the same object as a later getParams(). putParam with a null key still stores the value. removeParam of an absent key leaves the map untouched.

A concurrency check should run many threads calling replaceParams with distinct single-entry maps. It then asserts the map always ends with exactly one entry, never a mixture. That is the property the map-level lock is there to guarantee.

@@ -2,12 +2,17 @@
  * An enum of order endpoints where each constant is a RequestParams carrying a description, an
  * extra string and a lazily created parameter map. An enum constant exists only once per process,
  * so its map is shared by every request that uses that constant. Keys from earlier calls stay in
- * the map until they are overwritten, and the map is not synchronized.
+ * the map until they are overwritten, removed or cleared; a caller that builds a request from
+ * scratch can replace the whole set in one step so that no stale key leaks into it. The map is a
+ * synchronized wrapper over a HashMap, so single reads and writes are safe across threads and the
+ * compound operations in this enum lock on the map; iterating over the live map still needs a
+ * lock on the map itself.
  */
 package com.obdera.accmobile.shopping.order.config;
 
 import com.obdera.framework.net.request.RequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +70,8 @@
     private String description = "";
     private String extra = "";
     /**
-     * This stays null until the first getParams or putParam call creates it.
+     * This stays null until the first access creates it. Once created it is never replaced, only
+     * emptied, so a reference obtained from getParams keeps seeing the current parameters.
      */
     private Map<String, String> params;
 
@@ -82,21 +88,21 @@
     public Map<String, String> getParams() {
         // The map is created on first access, so callers never get null and can write straight
         // into the returned live map.
-        return params == null ? (params = new HashMap<String, String>()) : params;
+        return ensureParams();
     }
 
     @Override
     public void putParam(String key, String value) {
         try {
-            if (params == null) {
-                params = new HashMap<String, String>();
+            Map<String, String> map = ensureParams();
+            // The old entry is cleared first, so the last value stored for a key wins, and the
+            // backing HashMap also accepts null keys and values.
+            synchronized (map) {
+                if (map.containsKey(key)) {
+                    map.remove(key);
+                }
+                map.put(key, value);
             }
-            // The old entry is cleared first, so the last value stored for a key wins, and a
-            // HashMap also accepts null keys and values.
-            if (params.containsKey(key)) {
-                params.remove(key);
-            }
-            params.put(key, value);
         }catch (Exception e){
             // Any exception is printed and then swallowed, so the caller gets no signal that the
             // put failed.
@@ -109,4 +115,61 @@
         // Nothing in this enum assigns extra, so it is always the empty string.
         return extra;
     }
+
+    /**
+     * Removes a single parameter; a key that is not present leaves the map unchanged.
+     */
+    public void removeParam(String key) {
+        try {
+            ensureParams().remove(key);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges all given values into the current parameters; a null map does nothing.
+     */
+    public void putParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        try {
+            ensureParams().putAll(values);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole parameter set in one step, so no key from an earlier request survives.
+     * A null map leaves the parameters empty.
+     */
+    public void replaceParams(Map<String, String> values) {
+        try {
+            Map<String, String> map = ensureParams();
+            synchronized (map) {
+                map.clear();
+                if (values != null) {
+                    map.putAll(values);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every parameter, keeping the same map instance.
+     */
+    public void clearParams() {
+        replaceParams(null);
+    }
+
+    private synchronized Map<String, String> ensureParams() {
+        if (params == null) {
+            params = Collections.synchronizedMap(new HashMap<String, String>());
+        }
+        return params;
+    }
 }
